When the share dialog cannot offer a usable channel, the user gets little or no explanation. A failed channel request with no reason from the server shows an empty message. A request that "succeeds" with no channels leaves a bare dialog and no message. Tapping a channel that has no key, or an address-book channel with no request path, closes the dialog and opens a flow that cannot work. Misusing the view, by showing it before initView or with a layout lacking the list, fails with an obscure crash. Each of these cases should give a clear message instead.

The share dialog has one job: load the list of share channels into the static sClientMenus, show it, and route a tapped channel into one of three flows. Each step has a failure mode that currently either says nothing useful or crashes somewhere unhelpful. I want every one of them to end in a readable message, either for the user or for the developer who wired the view up wrongly.

Start with loading. In getClientMenu, onFailure passes errorMsg straight to Util.showMessage. The callback gives no promise that errorMsg is non-empty. A network layer often reports a failure with a null or blank reason, and then the user sees an empty message, or whatever Util.showMessage does with null, which I would still have to check. In either case the user gets no reason. I want a fixed fallback text, used whenever errorMsg is empty. TextUtils.isEmpty from the Android platform covers both null and "" in one call, so I import it. I do not write a local helper for that.

The success path is weaker. onSuccess calls sClientMenus.addAll(clientMenus) on a raw List with no checks. If the server returns an empty list, the adapter gets the header back and no rows, and no message appears. The dialog just looks broken. If clientMenus is null, addAll throws a NullPointerException inside a network callback. Because the list is raw, nothing stops an entry from being something other than a ClientMenu. Such an entry would later blow up on the (ClientMenu) cast in onItemClick, far from its cause. My plan is to copy only the entries that are instanceof ClientMenu into a typed list. If nothing usable remains, the request counts as a failure with its own message saying that no share channel is available.

Treating "no usable channels" as a failure matters for a second reason besides the message. The class comment says the list is fetched from the server while it is empty and reused once it is not. If an empty success goes down the failure path, sClientMenus stays empty and the next fetchData asks again, as it already does after onFailure. The success path keeps its current behaviour whenever at least one channel arrives. It still clears the list, adds the channels, restores the header and calls notifyDataSetChanged.

Since two paths now end in the same failure handling, I move that handling into one private method. It takes the server's message and a fallback. It resets mIsFetchingData, shows whichever message applies, clears sClientMenus, restores the header, and calls notifyDataChanged(true), exactly as onFailure does today. The comment about a failure leaving the list empty moves with that code, so it stays true. The anonymous callback can call a private method of the enclosing class, so no access changes are needed.

Here is a concrete case. The server answers with an empty list. Today mIsFetchingData becomes false, sClientMenus stays empty, setShowHeader(true) and notifyDataSetChanged run, and the user sees a header with nothing under it and no explanation. With the change, the same state is reached through the failure handling, so notifyDataChanged(true) runs, and the user also sees "暂无可用的分享渠道". The list stays empty, so reopening the dialog retries. A second case: onFailure(null). Today Util.showMessage receives null. Afterwards it receives "获取分享渠道失败，请稍后重试". A non-empty errorMsg from the server is still shown unchanged, so existing failure texts do not change.

Next comes the tap handler. After the null check, onItemClick dismisses mDialog and branches on getMenuKey(). Any key that is neither "share_internal" nor "share_addressbook" goes to ShareLoginView, and that includes a null or empty key. So a channel the server sent without a key closes the share dialog and opens a login dialog for a channel that does not exist. In the same way, "share_addressbook" puts clientMenu.getRequestPath() into the intent without looking at it. An empty path would probably only fail later inside the search-user screen. I want both cases caught before the dialog is dismissed. The dialog stays open, the user gets a short message that this channel is unavailable, and they can pick another one. I read the key once into a local and use that local in the first two branches. The else branch keeps passing clientMenu.getMenuKey() to ShareLoginView, so for every valid key the three flows receive exactly what they receive today.

I thought about dropping bad channels in onSuccess instead, so they never appear at all. I decided against it. Which keys are routable is a decision the tap handler makes, and a channel with an unknown but non-empty key is valid today, because it goes to the login flow. Filtering by key at load time would put that routing rule in two places. Only the type check belongs at load time, because a non-ClientMenu entry cannot be drawn or cast at all.

The last area is misuse by callers. showAsDialog calls setContentView(shareView), and shareView is only set in initView. If a caller forgets initView, the content view is null. That probably fails deep inside the window code, with a message that says nothing about the missing call. In the same spirit, initView looks up gcLvShareCategory by id and then calls setAdapter on the result. A layout without that id gives a bare NullPointerException at that setAdapter call. I want both to throw IllegalStateException with a message naming the missing call or the missing view. These are programming errors, so an exception is right here, not a toast. Every caller I know of calls initData, initView and showAsDialog in that order. The test does too, as does SearchUserListAdapter. None of them will hit the new exceptions.

I am deliberately leaving the mDialog.dismiss() call as it is. The existing comment already says a tap needs the dialog to have been shown first. A list that was never placed in a dialog is not on screen, so a real tap cannot reach it. A guard there would fix nothing that can actually happen.

The message texts are kept as private constants next to the other fields. They are in Chinese to match the rest of this view. I am not going through ResourcesUtil, because I would be guessing at string resource names that may not exist. No caller reads the new constants, and the public surface stays the same: the constructor, both initData overloads, initView, showAsDialog and the static sClientMenus. GameCommunityMain clearing sClientMenus still works as before, because the list object is never replaced.

A test should pin down four things. Feeding onSuccess an empty list leaves sClientMenus empty and shows the no-channel message. Feeding it a list containing a null next to valid ClientMenu entries keeps only the valid ones. Calling showAsDialog on a fresh instance without initView throws IllegalStateException. Tapping a ClientMenu with an empty key leaves the dialog showing and starts no activity. The existing test that calls initData, initView and showAsDialog in order must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,18 @@
 	 * appear after a notify call.
 	 */
 	public static List<ClientMenu> sClientMenus = new ArrayList<ClientMenu>();
+	/**
+	 * 渠道列表加载失败且服务器未给出原因时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "获取分享渠道失败，请稍后重试";
+	/**
+	 * 服务器返回的渠道列表中没有可用渠道时的提示
+	 */
+	private static final String MSG_NO_CHANNEL = "暂无可用的分享渠道";
+	/**
+	 * 点击的渠道缺少必要信息、无法分享时的提示
+	 */
+	private static final String MSG_INVALID_CHANNEL = "该分享渠道暂不可用";
 
 	public ShareCategoryView(Context context) {
 		mContext = context;
@@ -77,19 +90,29 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
-					mIsFetchingData = false;
-					Util.showMessage(mContext, errorMsg);
-					// A failure leaves the list empty, so the next fetchData requests it again.
-					sClientMenus.clear();
-					mAdapterShare.setShowHeader(true);
-					mAdapterShare.notifyDataChanged(true);
+					onClientMenuLoadFailed(errorMsg, MSG_LOAD_FAILED);
 				}
 
 				@Override
 				public void onSuccess(List clientMenus) {
+					List<ClientMenu> validMenus = new ArrayList<ClientMenu>();
+					if (clientMenus != null) {
+						for (Object menu : clientMenus) {
+							// Entries that are not channels cannot be shown or tapped, so they are skipped.
+							if (menu instanceof ClientMenu) {
+								validMenus.add((ClientMenu) menu);
+							}
+						}
+					}
+					// A reply without any usable channel is reported like a failure, so the user
+					// learns why the dialog is empty and the next fetchData requests it again.
+					if (validMenus.isEmpty()) {
+						onClientMenuLoadFailed(null, MSG_NO_CHANNEL);
+						return;
+					}
 					mIsFetchingData = false;
 					sClientMenus.clear();
-					sClientMenus.addAll(clientMenus);
+					sClientMenus.addAll(validMenus);
 					mAdapterShare.setShowHeader(true);
 					mAdapterShare.notifyDataSetChanged();
 				}
@@ -100,6 +123,19 @@
 			mAdapterShare.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 渠道列表加载失败
+	 * Shows the server's reason, or fallbackMsg when it gives none. A failure leaves the list
+	 * empty, so the next fetchData requests it again.
+	 */
+	private void onClientMenuLoadFailed(String errorMsg, String fallbackMsg) {
+		mIsFetchingData = false;
+		Util.showMessage(mContext, TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+		sClientMenus.clear();
+		mAdapterShare.setShowHeader(true);
+		mAdapterShare.notifyDataChanged(true);
+	}
 	
 	public void initData(String gameId) {
 		mGameId = gameId;
@@ -115,6 +151,9 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shareView = inflater.inflate(ResourcesUtil.getLayout("gc_dialog_share_category"), null);
 		mLvShare = (ListView) shareView.findViewById(ResourcesUtil.getId("gcLvShareCategory"));
+		if (mLvShare == null) {
+			throw new IllegalStateException("Layout gc_dialog_share_category has no view gcLvShareCategory");
+		}
 		mAdapterShare = new ShareCategoryAdapter(mContext);
 		mAdapterShare.setItems(sClientMenus);
 		mLvShare.setAdapter(mAdapterShare);
@@ -123,20 +162,28 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				ClientMenu clientMenu = (ClientMenu) parent.getItemAtPosition(position);
 				if (clientMenu != null){
+					String menuKey = clientMenu.getMenuKey();
+					// A channel without a key, or an address-book channel without a request path,
+					// cannot be shared to; the dialog stays open so another channel can be chosen.
+					if (TextUtils.isEmpty(menuKey)
+							|| ("share_addressbook".equals(menuKey) && TextUtils.isEmpty(clientMenu.getRequestPath()))) {
+						Util.showMessage(mContext, MSG_INVALID_CHANNEL);
+						return;
+					}
 					// mDialog is created only in showAsDialog, so a tap needs the dialog to have
 					// been shown first.
 					mDialog.dismiss();
 					// "share_internal" opens share creation with the game details,
 					// "share_addressbook" opens user search with the channel's request path, and
 					// any other key opens the login dialog for that key.
-					if("share_internal".equals(clientMenu.getMenuKey())){
+					if("share_internal".equals(menuKey)){
 						Intent intent = new Intent(mContext, CommunityChildActivity.class);
 						intent.putExtra("viewKey", "SHARE_CREATE");
 						intent.putExtra("gameId", mGameId);
 						intent.putExtra("gameName", mGameName);
 						intent.putExtra("gameUrl", mGameDetailUrl);
 						mContext.startActivity(intent);
-					}else if("share_addressbook".equals(clientMenu.getMenuKey())){
+					}else if("share_addressbook".equals(menuKey)){
 						Intent intent = new Intent(mContext, CommunityChildActivity.class);
 						intent.putExtra("viewKey", "SEARCH_USER_SHARE");
 						intent.putExtra("gameId", mGameId);
@@ -158,6 +205,9 @@
 	}
 	
 	public void showAsDialog(Context context) {
+		if (shareView == null) {
+			throw new IllegalStateException("initView must be called before showAsDialog");
+		}
 		mDialog = new Dialog(context, ResourcesUtil.getStyle("dialog"));
 		mDialog.setContentView(shareView);
 		// Tapping outside the dialog closes it.
